EventsManager can lose the outcome of a getEvents call. If a second call starts while the first is still in flight, the first caller never hears back, and the second caller receives the results of both requests. A response that cannot be parsed into an event list reaches nobody at all, so a screen can wait forever. Every call should report its outcome to the listener passed with that call, however requests overlap, and an unparseable response should arrive as a failure with a readable message. Successful results and forwarded network errors should keep their present content.

The class keeps the caller's listener in one lateinit field, eventsListener, and getEvents overwrites that field before it passes the shared mEventsNetworkListener to the repository. The callbacks read the field when a response arrives, not when the request is made. The outcome of a request therefore goes to whichever listener was stored last, and nothing ties a response to the call that caused it.

Take two calls on one manager, first with listener A and then with listener B, before either response is back. Under the present lines the field holds B when both responses arrive, so B gets onEventsSuccess twice and A gets nothing. If the first request fails with the text "timeout" and the second succeeds, B is told of a failure that belongs to A's request and then of its own success. With a listener bound to each request, A gets "timeout" through onEventsFailure and B gets only its own events.

The second way to lose an outcome is in handleResponse. Everything after TmxEventListResponseBody.fromJson sits inside a null-safe let, so a null result ends the method without calling either listener method, and the comment there says as much. The caller cannot tell this case from a slow network. For a response that fromJson turns into null, the present lines do nothing, while the new ones call onEventsFailure with "Event list response could not be parsed". Both faults break the same promise, that a call to getEvents ends in a callback to its own listener, so I treat them together.

For the first fault I turn the fixed network listener into a private inner class, EventsNetworkListener, which takes the EventsListener in its constructor. getEvents creates one per call and hands it to the repository, and the mutable field goes away. The class has to be inner because onResponse calls handleResponse on the manager. The onError body can stay as it is, because the name eventsListener now resolves to the constructor property instead of the field.

I considered keeping the field and holding a queue of pending listeners, taking one off for each response. That only works if responses arrive in the order the requests were made, and nothing in this class guarantees that. Refusing a second call while one is running would avoid the mix-up too, but it would turn a call that is accepted today into one that is rejected. Binding the listener to the request needs no assumption about order and no extra state.

handleResponse takes the listener as a second parameter, since there is no field left to read. It returns early after reporting the parse failure, so the success path cannot run as well. A body that parses but has no events still produces onEventsSuccess with an empty list, which is a legitimate answer and must not become a failure. The conversion loop, including the memberIdFilter assignment, keeps its behaviour. If fromJson throws on malformed text instead of returning null, that exception still propagates as it does now; which inputs give null is still to be checked in that class.

Callers do not have to change. The signature of getEvents is the same, and the callers I know of create a manager and pass an anonymous EventsListener straight to it, so a single call that succeeds gets what it gets today. The visible difference is for code that reuses one manager: an earlier listener is now called even after a later call has been made. The comment at the top of the file describes the replacement of the previous listener as the way the class works, so it has to be rewritten as well.

A test should make two overlapping calls with different listeners, complete the requests in reverse order, and check that each listener gets exactly one callback with its own result. It should cover one success paired with one error too. Another test should feed a response for which fromJson gives null and expect one onEventsFailure with non-empty text and no onEventsSuccess. The repository is built inside the class, so such tests probably have to fake responses at the request queue.

@@ -1,9 +1,9 @@
 /*
  * Loads the event list through a repository and reports converted events to a listener. getEvents
- * stores the listener and asks the repository for the list, passing one fixed network listener.
- * That network listener's onResponse parses the response through handleResponse, and its onError
- * forwards the error text as a failure. Like the tickets manager, a single listener field means
- * each call replaces the previous listener.
+ * wraps the listener in a network listener made for that one request and asks the repository for
+ * the list with it. The network listener's onResponse parses the response through handleResponse,
+ * and its onError forwards the error text as a failure. Calls that overlap therefore each report
+ * to their own listener. A response that parses to null is reported as a failure too.
  */
 package com.dranotix.presencesdk
 
@@ -19,16 +19,20 @@
 import com.dranotix.presencesdk.util.Log
 
 class EventsManager(val mContext: Context) {
-    private lateinit var eventsListener: EventsListener
     /**
      * Built on the shared request queue for this context.
      */
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
 
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    /**
+     * Reports the outcome of a single request to the listener that was passed with it.
+     */
+    private inner class EventsNetworkListener(
+        private val eventsListener: EventsListener
+    ) : TmxNetworkRequestListener {
         override fun onResponse(response: String) {
             Log.d(TAG, "onResponse() called with: response = [$response]")
-            handleResponse(response)
+            handleResponse(response, eventsListener)
         }
 
         override fun onError(statusCode: Int, error: String) {
@@ -46,24 +50,25 @@
      * Try to load events from Ticketmaster servers.
      */
     fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener))
     }
 
     /**
      * Process response from server
      */
-    private fun handleResponse(response: String){
+    private fun handleResponse(response: String, eventsListener: EventsListener) {
+        val responseBody = TmxEventListResponseBody.fromJson(response)
+        // If parsing yields null, the caller still has to learn that its request is over.
+        if (responseBody == null) {
+            eventsListener.onEventsFailure("Event list response could not be parsed")
+            return
+        }
         val psdkEvents: MutableList<PSDKEvent> = arrayListOf()
-        val responseBody = TmxEventListResponseBody.fromJson(response)
-        // If parsing yields null, no listener method is called.
-        responseBody?.let {
-            it.events.forEach { tmxEvent ->
-                tmxEvent.memberIdFilter = "*HOST*"
-                psdkEvents.add(tmxEvent.convertToPSDKEvent())
-            }
-            eventsListener.onEventsSuccess(psdkEvents)
+        responseBody.events.forEach { tmxEvent ->
+            tmxEvent.memberIdFilter = "*HOST*"
+            psdkEvents.add(tmxEvent.convertToPSDKEvent())
         }
+        eventsListener.onEventsSuccess(psdkEvents)
     }
 
     companion object {
